Each row-level operation in a transaction becomes its own event, so a row that is inserted and then updated several times reaches every listener several times on commit. The later notifications carry nothing new, because the row already has its final content. For each commit, listeners should get one event per changed row, in the order in which the rows were first touched. Its type should describe the whole transaction: deleted if the last change was a delete, created if the first was an insert, and updated otherwise. Rollback must still notify nobody.

`Callbacker.onEvent` turns each FUNCTION event with more than two arguments into an `EventData` and appends it to `eventbuf`. On COMMIT it loops over the buffer and invokes every entry of `callbacks` with every event. Nothing in between relates two events for the same row, so the number of notifications follows the number of statements and not the number of rows that changed.

Take a transaction that reports [insert, notes, 7, 2] and then [update, notes, 7, 2] twice. The present lines buffer CREATE, UPDATE and UPDATE for row 7/2 of notes, and with two listeners the commit makes six calls. All of them arrive after the last change, so a listener that reads the row sees the same content each time. With the new lines the buffer holds a single CREATE for that row, and the commit makes two calls.

The merged type has to be right for more than insert followed by update. I derive it from the first and the latest change in the transaction. If the latest change is DELETE, the row is gone and the result is DELETE. Otherwise, if the first change is CREATE, the result is CREATE, and in every remaining case it is UPDATE. A row with only one change keeps its own type under this rule. For [delete, notes, 5] followed by [insert, notes, 5], listeners get DELETE and then CREATE today, and they will get one UPDATE.

I keep the type of the first change and do not fold each new change into the previous merged result. Folding loses information: insert, delete, insert would become DELETE after two steps, and the third step could no longer tell that the row was new to the transaction. With the first type stored, that sequence gives CREATE. It also means that only one small record per row is needed, holding that type and the position of the event in `eventbuf`.

Insert followed by delete could be seen as no change at all, and it is tempting to send nothing. I send DELETE instead. An insert that replaces a stored row probably arrives here as a plain "insert", and in that case the row did exist before the transaction. Staying silent would then leave a listener with a row that no longer exists. A DELETE for a row that a listener never knew should be harmless, since today it already receives a DELETE in that situation.

`eventbuf` is internal, so other code in the module may read it, and I leave its name and element type alone. Merging therefore happens while events are recorded: a repeated change replaces the element at the stored position, and a new row is appended. This keeps the order of first changes, and the commit loop needs no rewriting. Merging inside the commit branch would be an alternative, but it would have to recover entity, row id and type from finished `EventData` objects, while `onEvent` has all three at hand.

The new map must describe the current transaction only. I clear it at the start of the COMMIT branch, before any listener runs, while `eventbuf` is still cleared after the loop. If a listener throws, the undelivered buffer stays for the next commit, exactly as it does now, and changes from the next transaction are appended after it and not merged into it. The early clear matters for a second reason. If a listener writes to the same row during delivery, the change must not silently overwrite an element that the loop has already passed. It is appended, as it is today. ROLLBACK clears both the map and the buffer.

The row key is the pair of entity and joined row id, so row 5 of two different entities stays two events. An update that changes the row id itself may be reported under different ids, and those remain separate as well. `MailOfflineCache` registers and removes a callback through `callbacks`, and that keeps working unchanged. Whether its callback relies on seeing each intermediate step still has to be checked, though I consider that unlikely.

A test can drive `onEvent` through the registered callback with a recording listener. It should pin down the type for insert then update, update then delete, delete then insert, insert then delete, and insert, delete, insert. It should also check that interleaved changes to two rows come out in first-touch order, and that a rollback followed by a fresh update of the same row gives UPDATE. Finally, a row that changes in two successive commits must produce one event in each of them.

@@ -2,7 +2,8 @@
  * Connects Kotlin to the native offlinesearch library and passes SQLite change notifications on to
  * listeners. init loads the library, hands the database path and JSON config to native code, then
  * registers a global callback. Native calls are serialized on this object's lock. Row-change
- * events are buffered and delivered only on commit.
+ * events are buffered and delivered only on commit. Several changes to one row within a
+ * transaction are merged, so listeners get one event per changed row.
  */
 package ru.pelraro.search.offlinesearch
 
@@ -37,19 +38,46 @@
     @Synchronized external fun query(req: Request?): Response
     @Synchronized external fun shutdown()
 
-    // Events collected until the transaction is committed or rolled back
+    // Events collected until the transaction is committed or rolled back, one per changed row
     internal val eventbuf = mutableListOf<EventData>()
+
+    // The first change to a row in a transaction: where its event sits in eventbuf, and its type
+    private class FirstChange(val position: Int, val type: EventType)
+
+    // First changes of the current transaction only, keyed by entity and row id
+    private val firstChanges = mutableMapOf<Pair<String, String>, FirstChange>()
 
     @JvmField val callbacks = mutableListOf<EventCallback>()
 
     private class Callbacker: GlobalCallback.Callback {
+
+        // Buffers a change. A further change to the same row replaces the event of that row, which
+        // keeps the position of the first change.
+        private fun record(entity: String, rowid: String, type: EventType) {
+            val first = firstChanges.getOrPut(entity to rowid) { FirstChange(eventbuf.size, type) }
+            val event = EventData(entity, rowid, netType(first.type, type))
+            if (first.position < eventbuf.size) {
+                eventbuf[first.position] = event
+            } else {
+                eventbuf.add(event)
+            }
+        }
+
+        // What a transaction did to a row as a whole, given the first and the latest change.
+        // Insert followed by delete still gives DELETE and is not dropped, because the insert may
+        // have replaced a row that was stored before.
+        private fun netType(first: EventType, latest: EventType): EventType = when {
+            latest == EventType.DELETE -> EventType.DELETE
+            first == EventType.CREATE -> EventType.CREATE
+            else -> EventType.UPDATE
+        }
 
         override fun onEvent(type: GlobalCallback.EventType, args: Array<String>) {
             if (type == GlobalCallback.EventType.FUNCTION && args.size > 2) {
 
                 // args[0] is the operation, args[1] the entity, and the rest form the row id, so
                 // [insert, notes, 7, 2] gives rowid 7/2.
-                eventbuf.add(EventData(
+                record(
                     args[1],
                     args.drop(2).joinToString("/"),
                     when(args[0].lowercase(Locale.getDefault())) {
@@ -57,9 +85,13 @@
                         "update" -> EventType.UPDATE
                         else -> EventType.DELETE
                     }
-                ))
+                )
 
             } else if (type == GlobalCallback.EventType.COMMIT) {
+
+                // The transaction ends here. Clearing this before delivery keeps later changes from
+                // being merged into events that are already on their way to the callbacks.
+                firstChanges.clear()
 
                 // Every buffered event goes to every callback, in buffer order.
                 eventbuf.forEach { event -> callbacks.forEach { cb -> cb.invoke(event) } }
@@ -69,6 +101,7 @@
             } else if (type == GlobalCallback.EventType.ROLLBACK) {
 
                 // A rollback drops the pending events without notifying anyone.
+                firstChanges.clear()
                 eventbuf.clear()
 
             }
